On tablets opened from settings, the statement screen picks its side margins from the orientation alone: 108 dp in portrait, 207 dp otherwise. In split screen or a small freeform window those margins take most of the width and leave a thin strip of text, and enlarged fonts make it worse. The text should keep a readable width: the margins should shrink when the window is too narrow for the current font size, but never below what the layout itself defines. Windows with enough room must keep the margins they have today. This screen exists to be read.

`updateMargins` asks one question, whether `resources.configuration.orientation` is portrait, and then assigns 108 dp or 207 dp to both sides of the statement text. Those numbers suit a tablet window that fills the display. The method never looks at how wide the window actually is, so the same pair of values is used for a full-screen window and for a narrow slice of the screen.

Orientation is a poor substitute for width, because in multi-window mode it describes the shape of the window and not the device. A tablet held in landscape and split in two usually gives each app a window that is taller than it is wide, which is reported as portrait. A freeform window that is slightly wider than it is tall is reported as landscape and gets the larger margins, although it may be much narrower than a full-screen portrait window.

Two examples show the effect. A portrait window 400 dp wide gets 108 dp on each side today, so 216 dp are spent on margins and 184 dp remain for the text. A landscape window 640 dp wide gets 207 dp on each side, which uses 414 dp and leaves 226 dp. Both columns are narrower than an ordinary phone screen, on a device chosen for its space. These figures assume that the parent spans the whole window, which is probably the case.

The rule I want starts from the text and not from the margins. The column should have at least 360 dp at the normal font size, which is a common phone width and therefore a width at which this statement is probably read already. Whatever the window has beyond that minimum can be split between the two sides, up to the current wide margin for the orientation. The existing values become upper limits and are still used in full wherever they fit.

Font size belongs in the same calculation. With a `fontScale` of 1.5, a 360 dp column holds about as much text per line as a 240 dp column at normal size, assuming the view's text size is given in sp, which still has to be checked in the layout. I therefore multiply the minimum width by `fontScale`. I do not go below a factor of 1, since a reader who picks a small font gains nothing from a thinner column.

With these rules the 640 dp landscape window has 280 dp to spare and gets 140 dp on each side, which leaves the text exactly 360 dp. The 400 dp portrait window has 40 dp to spare, so the calculation gives 20 dp per side. A 1280 dp landscape window has 920 dp to spare, half of which is 460 dp, so the 207 dp limit applies and nothing changes there. At normal font size the limits are reached at 576 dp in portrait and 774 dp in landscape, and every window at least that wide looks as it does now.

Large fonts can also change a full-screen window, and that is intended. A portrait window 800 dp wide with a `fontScale` of 2.0 needs 720 dp for the text, so each margin drops from 108 dp to 40 dp. With a `fontScale` of 1.5 the minimum is 540 dp, half of the remainder is 130 dp, and the margin stays at 108 dp.

In a very narrow window the remainder can reach zero, and text touching the window edge would be as bad as a thin column. I could invent another constant as the lower limit, but the layout already states which margins the text should have when nobody overrides them, and reusing those keeps a narrow tablet window consistent with the screen's plain appearance. If the layout gives 24 dp, the 400 dp window ends up with 24 dp per side and a 352 dp column. The layout's margins take precedence over the minimum width in that case.

The layout's margins have to be remembered, because `updateMargins` writes into the same `LayoutParams` object it reads from. If it took the lower limit from the current params on every call, the first wide result would become the limit for the next one, and the margins could never shrink after a window was made smaller. I keep the pair in a private field and fill it the first time the method runs, before anything is assigned. Filling it there also means that no cast to `FrameLayout.LayoutParams` happens on devices where the method is never called.

The remembered values are in pixels. If the display density changes while the activity stays alive, they keep their old pixel size until the activity is created again. They serve only as a lower limit, so the effect is a slightly different minimum margin in a rare situation, and I accept that. Start and end are stored separately, so a layout with unequal margins is respected when the limit applies. The two sides can then differ, whereas today they are always equal.

I also considered measuring the parent view and using its real width. That would be exact, but at creation the views have not been laid out yet, so it would need a layout listener and a second pass in which the text visibly moves. `screenWidthDp` comes from the same configuration as the orientation and is available at both moments when the margins are set. Alternative dimension resources by width could cover the window sizes in steps, but they would not follow the font scale, and they would move the rule away from the code that applies it.

The calculation in dp goes into the companion object as functions that depend only on a `Configuration` or an orientation, so it can be checked without starting the activity. Only the conversion to pixels and the comparison with the layout's margins need the instance. The wide margin is converted by the same `IoUtils.dpToPx` call as before, so a window with enough room gets the identical pixel value without rounding differences.

`updateMargins` keeps its name and signature, and the conditions under which it runs in `onConfigurationChanged` stay as they are. Resizing the window changes the configuration, so the margins follow either through that callback or through a new activity instance. The comment there says that margins depend on orientation, which becomes incomplete, so it has to mention window width and font scale as well. The class comment needs the same correction.

Tests should pin down the boundaries: 576 dp portrait gives 108 dp, 574 dp gives 107 dp, 774 dp landscape gives 207 dp, and any width below 360 dp gives zero before the layout's margins are considered. A second group should call `updateMargins` for a wide window, then a narrow one, then a wide one again, and check that the margins shrink and recover. A Robolectric test already builds this activity with an intent from settings. The default window there is probably narrow, so any margin check should set the width explicitly.

@@ -2,9 +2,10 @@
  * Shows a statement screen whose text is built in onCreate from string resources, under a toolbar
  * that acts as the action bar and closes through StatementCloseListener. isSettingOpen is read
  * from the launching intent and, on tablets, decides whether wide text margins are applied at
- * creation and after each configuration change. Configuration changes also reload the toolbar's
- * colors, icons and popup background from the current theme. All view lookups go through a
- * per-activity cache.
+ * creation and after each configuration change. The wide margins shrink when the window is too
+ * narrow to hold them beside a readable text column, as in split screen or with a large font.
+ * Configuration changes also reload the toolbar's colors, icons and popup background from the
+ * current theme. All view lookups go through a per-activity cache.
  */
 package com.oplus.onet.ui.setting
 
@@ -42,12 +43,19 @@
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
     var isSettingOpen: Boolean = false
 
+    /**
+     * Start and end margins of the statement text in pixels, as the layout defines them. Null
+     * until updateMargins runs for the first time, which reads them before overwriting them. They
+     * are the lower limit when the wide margins have to shrink.
+     */
+    private var layoutMargins: Pair<Int, Int>? = null
+
     @SuppressLint("NewApi")
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         AppUtils.logDebug(TAG, "onConfigurationChanged")
-        // Margins depend on orientation, so they are recomputed here, but only on tablets with
-        // isSettingOpen true.
+        // Margins depend on orientation, window width and font scale, so they are recomputed
+        // here, but only on tablets with isSettingOpen true.
         if (CommonUtils.isTabletDevice()) {
             if (isSettingOpen) {
                 updateMargins()
@@ -152,22 +160,36 @@
     }
 
     /**
-     * Sets equal start and end margins: 108 dp in portrait and 207 dp in any other orientation.
+     * Sets the start and end margins of the statement text for the current window. Both are
+     * 108 dp in portrait and 207 dp in any other orientation as long as the text keeps its
+     * minimum width beside them. In a narrower window they shrink to what is left, but not below
+     * the margins that the layout defines.
      * The cast throws unless the parent supplies FrameLayout.LayoutParams.
      */
     fun updateMargins() {
         val textView = findViewByIdCached(R.id.statement_textView) as TextView
         val layoutParams: ViewGroup.MarginLayoutParams =
             textView.layoutParams as FrameLayout.LayoutParams
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.marginStart = IoUtils.dpToPx(this, 108.0f)
-            layoutParams.marginEnd = IoUtils.dpToPx(this, 108.0f)
-        } else {
-            layoutParams.marginStart = IoUtils.dpToPx(this, 207.0f)
-            layoutParams.marginEnd = IoUtils.dpToPx(this, 207.0f)
-        }
+        // The layout's own margins must be read before the first assignment below replaces them.
+        // Later calls use the remembered values, otherwise the margins could never shrink again.
+        val (layoutStart, layoutEnd) = layoutMargins
+            ?: Pair(layoutParams.marginStart, layoutParams.marginEnd).also { layoutMargins = it }
+        val configuration = resources.configuration
+        layoutParams.marginStart = resolveSideMargin(configuration, layoutStart)
+        layoutParams.marginEnd = resolveSideMargin(configuration, layoutEnd)
         // Reassigning the params makes the view lay itself out again with the new margins.
         textView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the margin in pixels for one side of the statement text. layoutMargin is the value
+     * in pixels that the layout defines for that side.
+     */
+    private fun resolveSideMargin(configuration: Configuration, layoutMargin: Int): Int {
+        val wideMargin = IoUtils.dpToPx(this, wideMarginDp(configuration.orientation))
+        val fittingMargin = IoUtils.dpToPx(this, fittingMarginDp(configuration))
+        // The wide margin stays the upper limit even if the layout defines a larger one.
+        return minOf(wideMargin, maxOf(fittingMargin, layoutMargin))
     }
 
     /**
@@ -188,5 +210,33 @@
     companion object {
         private const val TAG = "StatementActivity"
         const val FROM_DEFAULT = 0
+
+        private const val PORTRAIT_MARGIN_DP = 108.0f
+        private const val LANDSCAPE_MARGIN_DP = 207.0f
+
+        /** Width that the statement text keeps at the normal font size before margins may grow. */
+        private const val MIN_TEXT_WIDTH_DP = 360.0f
+
+        /**
+         * Margin in dp for each side of the text in a window with enough room.
+         */
+        fun wideMarginDp(orientation: Int): Float {
+            return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                PORTRAIT_MARGIN_DP
+            } else {
+                LANDSCAPE_MARGIN_DP
+            }
+        }
+
+        /**
+         * Largest margin in dp, up to the wide one, that leaves the text its minimum width. The
+         * result is 0 when the window is not wider than that minimum.
+         */
+        fun fittingMarginDp(configuration: Configuration): Float {
+            // A larger font needs a wider column, but a smaller one does not narrow it.
+            val minTextWidthDp = MIN_TEXT_WIDTH_DP * maxOf(configuration.fontScale, 1.0f)
+            val spareWidthDp = maxOf(configuration.screenWidthDp - minTextWidthDp, 0.0f)
+            return minOf(spareWidthDp / 2, wideMarginDp(configuration.orientation))
+        }
     }
 }
